Rules in contract_delete_time can only express their age as a number of months, while balance rules already accept a typePeriod parameter to count in days. Closing-date rules should honour the same typePeriod setting, so that administrators can remove contracts closed a given number of days ago.

In deleteByClose the candidate query always uses `date_sub(curdate(), interval ? month)`, and the rule's `time` column is bound into that placeholder. The rule's params text is parsed with getParamsMap, but only the `statuses` key is read from it. So a closing-date rule always counts in months. deleteByBalance, in contrast, reads `typePeriod` from the same kind of params map. There, zero or a missing value means MONTH and any value of 1 or more means DAY in the SQL interval. The two kinds of rule are configured the same way, but only one of them understands the day period.

I want to reuse that convention exactly rather than invent a new key or a new column. I parse the params map once per rule row and read both `statuses` and `typePeriod` from it. Then I pick "month" when `Utils.parseInt(params.get("typePeriod"), 0) < 1` and "day" otherwise, and concatenate that keyword into the interval. The keyword comes from a fixed pair of literals, never from the params text, so the query stays parameterised for the number itself. Changing the table schema would be heavier, and it would break saved rules. The month conversion that deleteByBalance does for account movement checks has no counterpart here, because this query only compares the closing date.

The variable holding the rule's time is called `months` and the binding comment says "months first". Both become misleading, so I rename the variable to `timeCount`, as in the balance selector, and fix the comments. Rules without typePeriod, or with typePeriod=0, must keep building exactly the same query. A negative value also stays on months, matching the balance side. A test should pin that a rule with time=30 and params "typePeriod=1" selects contracts closed 31 days ago, and that the same rule without params does not.

Take a rule with time=30 and params "typePeriod=1". Today it builds `interval ? month` with 30 bound, so it only catches contracts closed more than 30 months ago. After the change it builds `interval ? day` and catches contracts closed more than 30 days ago. A rule with params "statuses=1,2" and no typePeriod still produces `interval ? month` plus the same status filter.

@@ -152,14 +152,23 @@
                
         while (rsRules.next())
         {
-            // A contract qualifies when it has a closing date more than the rule's month count
-            // before today, shares a group bit with the rule mask and has scid=0. For example,
+            Map<String, String> params = getParamsMap(rsRules.getString("params"));
+
+            // As in balance rules, a missing or zero typePeriod counts the rule's time in months,
+            // any value of 1 or more counts it in days.
+            int periodType = Utils.parseInt(params.get("typePeriod"), 0);
+            String periodSql = (periodType < 1)
+                    ? "month"
+                    : "day";
+
+            // A contract qualifies when it has a closing date more than the rule's time (months or
+            // days) before today, shares a group bit with the rule mask and has scid=0. For example,
             // gr=5 (bits 0 and 2) matches a contract whose gr is 4.
             String query = "SELECT id FROM contract " + 
-                       "WHERE !(date2 is NULL) && date2 < date_sub(curdate(), interval ? month) AND gr&?>0 AND scid=0";
+                       "WHERE !(date2 is NULL) && date2 < date_sub(curdate(), interval ? " + periodSql + ") AND gr&?>0 AND scid=0";
 
             // обновим запрос по списку выбранных статусов
-            String statuses = getStatuses(getParamsMap(rsRules.getString("params")).get("statuses"));
+            String statuses = getStatuses(params.get("statuses"));
             if (Utils.notBlankString(statuses))
             {            
                 query += " AND status IN ( " + statuses + ")";
@@ -169,12 +178,12 @@
             query += " ORDER BY title";
 
             long gr = rsRules.getLong("gr");
-            int months = rsRules.getInt("time");
+            int timeCount = rsRules.getInt("time");
             
             try (PreparedStatement ps = conSlave.prepareStatement(query);)
             {
-                // Binding follows the placeholder order: months first, then the group mask.
-                ps.setInt(1, months);
+                // Binding follows the placeholder order: the rule's time first, then the group mask.
+                ps.setInt(1, timeCount);
                 ps.setLong(2, gr);
                 ResultSet rs = ps.executeQuery();
 
